On older Android versions the app's storage directories are created only once, when the application starts, and only if external storage is mounted and writable at that moment. If it is not (for example, the storage permission has not been granted yet), nothing is created and nothing ever tries again. Screenshots and other files are then written into folders that do not exist. The image-directory accessor also hands back a path without making sure it exists. Directory setup should be retryable, and callers should be able to tell whether it worked.

Today createAppDir decides once whether storage can be used and then calls TXFileUtils.createDir for eight constants in a fixed order. On API level R and above it does this unconditionally. Below R it first reads Environment.getExternalStorageState() and checks getExternalStorageDirectory().canWrite(). If either check fails, the branch it falls into is empty. Nothing is created, nothing is recorded, and the method returns void, so the caller learns nothing.

The only caller that matters is the application class, which runs init(this) during startup. On a pre-R device where the write permission is requested later, from an activity, canWrite() is false at that point and the whole set of directories is skipped. After the user grants the permission, no code path ever returns to createAppDir. The same happens if the directories are created but later deleted, for instance by clearing storage from the system settings while the process lives on.

getImgShot makes this worse. Its comment says plainly that it returns a File for the image directory path without checking or creating it. Any code that takes that File and writes a screenshot into it depends entirely on startup having succeeded earlier. When startup skipped the directories, the File points to a folder that does not exist, and the write fails far from the real cause.

Take a pre-R device with the permission not yet granted. Under the present lines, init sees canWrite() as false and creates nothing. Later the permission is granted, getImgShot returns new File(Constants.IMAGE_DIR), and that directory still does not exist. Under the new lines, getImgShot first calls a new public ensureAppDirs. The readiness flag is still false, so ensureAppDirs calls createAppDir again. The storage check now passes, the eight directories are created in the same order as before, the flag is set, and the returned File points to a real directory.

On an R or later device the new result matches the old one at init time: all eight directories are created without any storage check. The difference comes later. If the image directory is removed afterwards, the next getImgShot sees through the existence check that not every directory is present and creates them again.

I want the list of directories to live in one place. The present method repeats the same eight createDir calls in both branches, and that is exactly what would let a ninth directory be added to one branch and forgotten in the other. I am putting them into a private static array, APP_DIRS, in the order they are created now: APP_DIR, IMAGE_DIR, CACHE_DIR, CRASH_DIR, UPATE_DIR, LOCAT_DIR, LOCAT2_DIR, LOG_DIR. The constant names stay exactly as they are, misspelling included, because they are defined elsewhere.

The storage check moves into a private isStorageWritable, keeping the same semantics. It returns true at R and above. Below R it returns true only when the state equals MEDIA_MOUNTED and the external storage directory can be written. That is the exact negation of the empty branch's condition, so the decision about when to create nothing does not change.

To tell whether creation worked, I check the result on disk instead of relying on createDir. I do not know what TXFileUtils.createDir returns, and the file only ever calls it as a statement. A private allAppDirsExist walks APP_DIRS and asks new File(dir).isDirectory() for each one. java.io.File is already imported. This also catches a directory that exists as a plain file or that was removed.

createAppDir keeps its name and its Context parameter, and it now returns boolean. A statement-style call compiles exactly as before, and init keeps calling it the same way and ignores the result. When storage is not writable it clears the flag and returns false without touching the disk, as it does today. Otherwise it creates every entry and stores the outcome of allAppDirsExist in a volatile field, appDirsReady. The field is volatile because getImgShot is static and may well be reached from background threads doing image work. A stale false would only cost one extra round of createDir calls, but there is no reason to allow it.

ensureAppDirs is the retry entry point. If the flag is set and every directory still exists, it returns true straight away. Otherwise it calls createAppDir with the stored context. That context is null if init never ran, but createAppDir never uses its parameter, so this is harmless. I considered a simpler version that only tests the flag. I rejected it because it would not notice directories deleted after a successful start, and eight isDirectory calls are cheap next to the file write that usually follows.

I also considered making createAppDir itself always retry on every request path. That would mean the HTTP helpers touching the file system on every call, which has nothing to do with them. Tying the retry to getImgShot, the accessor that hands out a directory, and to a public method that storage-writing code can call after a permission grant keeps the behaviour where it is needed.

getImgShot keeps its signature and still always returns new File(Constants.IMAGE_DIR), even when creation fails. Code that already checks the directory or copes with a failed write keeps working, and a returned File is never replaced by null. Its comment currently says it neither checks nor creates, and that becomes false, so I am rewriting it. I am also extending the comment on createAppDir to say that a later call may retry, and adding a sentence to the init comment saying that startup makes only the first attempt. The Chinese comment about storage initialisation moves with the check it describes.

A few edge cases remain. On R and above, if createDir fails for some other reason, such as a path that cannot be created, the flag stays false, and every getImgShot call tries again. That is a repeated but bounded cost, and it is better than silently handing out a missing directory. Below R, storage that is mounted read-only fails the MEDIA_MOUNTED state check, so nothing is attempted and false comes back. Nothing in cleanData, the signing, or the request methods is affected. The secret, the signing calls and the header setup stay as they are.

A test should pin down several things. After init on an R device, ensureAppDirs returns true and every directory in the list exists. Removing the image directory and then calling getImgShot brings it back. On a pre-R setup with storage reported as unmounted or not writable, createAppDir returns false and creates nothing, and a later call after storage becomes writable returns true.

@@ -33,6 +33,25 @@
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
     /**
+     * Every directory the app writes into, in the order they are created.
+     */
+    private static final String[] APP_DIRS = {
+            Constants.APP_DIR,
+            Constants.IMAGE_DIR,
+            Constants.CACHE_DIR,
+            Constants.CRASH_DIR,
+            Constants.UPATE_DIR,
+            Constants.LOCAT_DIR,
+            Constants.LOCAT2_DIR,
+            Constants.LOG_DIR
+    };
+
+    /**
+     * Set once every directory in APP_DIRS exists; until then creation is retried on demand.
+     */
+    private volatile boolean appDirsReady;
+
+    /**
      * Created on the first call and reused afterwards.
      */
     public static LanrenorManager getInstance() {
@@ -47,6 +66,7 @@
 
     /**
      * Must run before the JSON makePostRequest, which passes this context to the HTTP helper.
+     * Also makes the first attempt at creating the app directories; ensureAppDirs retries later.
      */
     public void init(Context context) {
         this.context = context;
@@ -55,41 +75,42 @@
 
     /**
      * On API level R and above the directories are created without checks. Below it they are
-     * created only when external storage is mounted and writable; otherwise nothing is created.
+     * created only when external storage is mounted and writable; otherwise nothing is created
+     * and a later call may retry, for example once the storage permission has been granted.
+     *
+     * @return true when every app directory exists afterwards
      */
-    public void createAppDir(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            TXFileUtils.createDir(Constants.APP_DIR);
-            TXFileUtils.createDir(Constants.IMAGE_DIR);
-            TXFileUtils.createDir(Constants.CACHE_DIR);
-            TXFileUtils.createDir(Constants.CRASH_DIR);
-            TXFileUtils.createDir(Constants.UPATE_DIR);
-            TXFileUtils.createDir(Constants.LOCAT_DIR);
-            TXFileUtils.createDir(Constants.LOCAT2_DIR);
-            TXFileUtils.createDir(Constants.LOG_DIR);
-        } else {
-            // 文件存储管理初始化
-            String state = Environment.getExternalStorageState();
-            if (!Environment.MEDIA_MOUNTED.equals(state)
-                    || !Environment.getExternalStorageDirectory().canWrite()) {
-
-            } else {
-                TXFileUtils.createDir(Constants.APP_DIR);
-                TXFileUtils.createDir(Constants.IMAGE_DIR);
-                TXFileUtils.createDir(Constants.CACHE_DIR);
-                TXFileUtils.createDir(Constants.CRASH_DIR);
-                TXFileUtils.createDir(Constants.UPATE_DIR);
-                TXFileUtils.createDir(Constants.LOCAT_DIR);
-                TXFileUtils.createDir(Constants.LOCAT2_DIR);
-                TXFileUtils.createDir(Constants.LOG_DIR);
-            }
+    public boolean createAppDir(Context context) {
+        if (!isStorageWritable()) {
+            appDirsReady = false;
+            return false;
         }
+        for (String dir : APP_DIRS) {
+            TXFileUtils.createDir(dir);
+        }
+        appDirsReady = allAppDirsExist();
+        return appDirsReady;
     }
 
     /**
-     * Returns a File for the image directory path without checking or creating it.
+     * Creates the app directories again if an earlier attempt did not finish or one of them has
+     * been removed since.
+     *
+     * @return true when every app directory exists
+     */
+    public boolean ensureAppDirs() {
+        if (appDirsReady && allAppDirsExist()) {
+            return true;
+        }
+        return createAppDir(context);
+    }
+
+    /**
+     * Returns a File for the image directory path, first trying to create the app directories
+     * if they are missing. The File is returned even when creation is not possible.
      */
     public static File getImgShot() {
+        getInstance().ensureAppDirs();
         return new File(Constants.IMAGE_DIR);
     }
 
@@ -130,4 +151,27 @@
         // Also clears the application-wide mDfuing flag on logout.
         LanrenorApplication.getInstance().mDfuing = false;
     }
+
+    /**
+     * On API level R and above storage is treated as writable. Below it external storage has to
+     * be mounted and writable.
+     */
+    private boolean isStorageWritable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        // 文件存储管理初始化
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                && Environment.getExternalStorageDirectory().canWrite();
+    }
+
+    private boolean allAppDirsExist() {
+        for (String dir : APP_DIRS) {
+            if (!new File(dir).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
